The connection feels sluggish, and the game code has to poll for replies. The reader thread sleeps a full check interval before every line it reads, so a burst of incoming messages trickles in one per interval. The writer also sleeps before each pass, and it holds the outgoing queue's lock while it writes to the socket. Anything sent right after a pass waits almost a whole interval, and callers queueing a message can stall behind a slow write.

Messages should be handled as soon as they arrive and leave as soon as they are queued. The game side should also be able to block, with a time limit, until a message of a given type or a chat line arrives, and be woken at once if the connection is terminated.

Today both worker threads are driven by a fixed sleep. The reader calls sleep(define_v.CHECK_INTERVAL) at the top of every loop pass and only then calls mReader.readLine(). But readLine already blocks until a line is available, so the sleep adds nothing except a ceiling on throughput: one message per interval. The class comment puts that interval at 250 ms. A burst of ten lines that arrive together therefore needs at least ten sleeps, about 2500 ms, before the tenth lands in mMsgs. Keep-alive answers are slowed the same way, because a SYSTEM_LIVE_CHK is only answered after the sleep that precedes its readLine.

The writer has the same pattern with a worse side effect. It sleeps, then takes the mOuts lock and drains the whole queue while still holding it, calling send for each message. The comment there even says that sendMsg callers wait until the batch has been written. A sendMsg that comes just after the writer fell asleep sits in the queue for nearly a full interval. A sendMsg that comes while a batch is going out blocks on the lock for as long as the socket takes to accept the lines. The reader thread also calls sendMsg to answer keep-alive probes, so a slow write can hold up incoming processing too.

On the consuming side, receiveMsg, receiveMsg(type) and receiveChat are all non-blocking. A caller waiting for a particular reply has to loop and sleep on its own, and it inherits yet another interval of latency on top of the two above. The lists are already guarded by synchronizing on the list objects, so the natural fix is to use those same monitors for wait and notify rather than invent a second locking scheme.

My plan is to make everything event-driven on the existing monitors. The reader drops its sleep and calls notifyAll on mChats or mMsgs right after it appends, inside the same synchronized block. The writer waits on mOuts when the queue is empty. It copies the queue into a local batch and clears it under the lock, then writes the batch outside the lock. sendMsg calls mOuts.notifyAll after appending. terminate wakes all three monitors after super.terminate(), so nobody sleeps through a shutdown.

I keep a timeout on the writer's wait, using the same define_v.CHECK_INTERVAL. Its loop condition also looks at mSocket.isConnected(), and the MyThread terminate flag could in principle be set along a path that does not go through this override. A bounded wait means the writer rechecks its condition now and then, as it does today, but it no longer delays real traffic: a notify ends the wait at once. I could use an unbounded wait and rely purely on notify, but the bounded version costs nothing and keeps the old worst case as a safety net.

For blocking reads I add waitMsg(type, timeout) and waitChat(timeout). I deliberately do not overload receiveMsg with a long parameter. receiveMsg(int) already exists, so a call like receiveMsg(5) versus receiveMsg(5L) would silently pick different methods, which is a trap. Both new methods hold the list's lock and call the existing receiveMsg(type) or receiveChat in a loop. Those synchronize on the same list again, which is fine because Java monitors are reentrant. Reusing them means the seq cutoff behaves exactly as in receiveMsg(type): stale entries below mSeq are dropped on every pass. Between passes the method waits for the remaining time until a deadline computed from System.currentTimeMillis().

There are several edge cases in the waiting methods. A timeout of 0 or less does not wait at all and behaves like the non-blocking call. That matters because if runCore returned early on an unconnected socket, no reader exists to notify, and an unbounded wait would hang forever. When isTerminated() is true, the method returns what the immediate check found, or null. An InterruptedException restores the interrupt flag and returns null instead of swallowing the interrupt. Spurious wakeups are harmless because the loop re-checks the queue and recomputes the remaining time.

The shutdown ordering needs care so that no waiter misses the wakeup. terminate sets the flag through super.terminate(), then takes each list lock in turn and calls notifyAll. A waiter checks isTerminated() while holding the list lock, and wait releases that lock atomically. So either the waiter sees the flag, or it is already waiting when terminate acquires the lock and notifies. Acquiring the monitor after the flag is set also makes the flag visible to the waiter. None of the code paths in this class call terminate while holding one of the list locks: the reader, the writer and checkConnected all call it outside those blocks. So taking the three locks in sequence cannot deadlock here.

Removing the sleep from the reader has a compile-time consequence. Its try block no longer throws InterruptedException, so the multi-catch of IOException and InterruptedException must become a plain IOException catch; otherwise javac rejects it. The writer's outer catch (Exception) still covers the InterruptedException from mOuts.wait.

In the writer, I also want an encode failure to stop the loop with return right after terminate(). Today the loop goes on to the log line that dereferences mSocket, which terminate has just set to null. The resulting NullPointerException lands in the outer catch, which calls terminate again and returns. An explicit return reaches the same end state without the detour. Before writing a batch I check mThread.isTerminated(), so messages taken from the queue just as the connection ends are not pushed into a closed socket. The per-message logging lines stay as they are. To keep their indentation, the batch loop sits inside that guard.

Order is preserved. The batch is an ArrayList filled with addAll from mOuts, which keeps insertion order, and it is written front to back, so the wire order matches the sendMsg order as before. sendMsg still overwrites msg.seq with mSeq before queueing. The only difference a caller sees is that sendMsg no longer blocks behind a socket write. The comment above the drain loop that promised the opposite goes away, and the class comment that describes polling every 250 ms gets rewritten to describe the blocking reader and the notified writer.

Existing callers keep working. TestNetworkActivity still polls receiveMsg(), and ClientThread still uses send and receive directly for its request/reply exchange. Neither of those methods changes. The existing test that calls setSeq(3) and expects receiveMsg(GameMsg.ACT_BOMB) to return null gets the same answer, because receiveMsg(type) is untouched. checkConnected and receiveCon keep their timing logic. The probe now leaves as soon as checkConnected queues it, rather than on the writer's next timed pass.

Take the example from the receiveMsg(type) comment: mSeq 4, a queue holding seq 3 type A and seq 4 type B, and a caller calling waitMsg(C, 1000). The first pass drops the seq 3 entry, skips B and finds no C, so the caller waits. When the reader appends seq 4 type C, it notifies. The caller wakes within the same moment, drops nothing further and returns C, leaving B queued. If no C arrives, the call returns null after about 1000 ms. If terminate runs at 400 ms, it returns null right then.

Tests should pin down several things. waitMsg with a positive timeout returns a message that another thread appends under mMsgs with notifyAll. It returns null once the timeout elapses, and null promptly after terminate. A timeout of 0 returns immediately. Stale seq entries are still discarded by waitMsg. waitChat returns a queued chat line. On the sending side, a message queued with sendMsg is written well before one check interval has passed, which can be checked over a socket pair.

@@ -3,8 +3,9 @@
  * send and receive used for request/reply exchanges. setSocket must come first, because it builds
  * the reader and the autoflushing printer used by every other method. runCore starts the two
  * worker threads and returns. The game side then queues outgoing messages with sendMsg and takes
- * incoming ones with receiveMsg or receiveChat; each queue is guarded by synchronizing on the list
- * itself. checkConnected, driven by the caller's elapsed time, adds the keep-alive probe.
+ * incoming ones with receiveMsg or receiveChat, or blocks for them with waitMsg or waitChat; each
+ * queue is guarded by synchronizing on the list itself, and the same lock is used to wait and
+ * notify. checkConnected, driven by the caller's elapsed time, adds the keep-alive probe.
  */
 package com.dravibex.tichu.network;
 
@@ -26,8 +27,10 @@
 
 /**
  * Line-based JSON connection. A reader thread sorts incoming GameMsgs into mMsgs, or into mChats
- * for ACT_CHAT, and handles keep-alive. A writer thread drains mOuts. Both poll every 250 ms until
- * this thread is terminated.
+ * for ACT_CHAT, notifies anyone waiting on that list, and handles keep-alive. It blocks in
+ * readLine without any extra sleep. A writer thread waits on mOuts until sendMsg notifies it,
+ * rechecking at least every CHECK_INTERVAL, and writes each batch outside the lock. Both stop
+ * when this thread is terminated.
  */
 public class NetworkThread extends MyThread {
     public Socket mSocket = null;
@@ -94,6 +97,17 @@
             e.printStackTrace();
         }
         super.terminate();
+        // Wake the writer and any caller blocked in waitMsg or waitChat, so they see the
+        // terminate flag at once instead of sleeping out their timeout.
+        synchronized (mOuts) {
+            mOuts.notifyAll();
+        }
+        synchronized (mMsgs) {
+            mMsgs.notifyAll();
+        }
+        synchronized (mChats) {
+            mChats.notifyAll();
+        }
     }
 
     public void runCore() {
@@ -110,8 +124,8 @@
 
                 while(mThread.isTerminated() == false && mSocket.isConnected() ) {
                     try {
-                        sleep(define_v.CHECK_INTERVAL);
-
+                        // readLine blocks until a line arrives, so each message is handled as
+                        // soon as it comes in.
                         String str = mReader.readLine();
                         // A null line means the peer closed the stream. An empty line is handled
                         // the same way and ends the connection.
@@ -145,16 +159,18 @@
                         } else if( msg.type == GameMsg.ACT_CHAT ) {
                             synchronized (mChats) {
                                 mChats.add(msg);
+                                mChats.notifyAll();
                             }
                         } else {
                             synchronized (mMsgs) {
                                 mMsgs.add(msg);
+                                mMsgs.notifyAll();
                             }
                         }
                         global_util.printf(" state " + msg.seq + " type " + msg.type );
                         global_util.printf(" size =  " + mMsgs.size() + " size =  " + mChats.size() );
 
-                    } catch (IOException | InterruptedException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                         global_util.printf("  " + mId + "reader fail in " + mId );
                         terminate();
@@ -167,15 +183,21 @@
             public void run() {
                 while (mThread.isTerminated() == false && mSocket.isConnected() ) {
                     try {
-                        sleep(define_v.CHECK_INTERVAL);                        
+                        ArrayList<GameMsg> batch = new ArrayList<GameMsg>();
                         synchronized (mOuts) {
-
-                            // The whole queue is sent in one pass while the lock is held, in the
-                            // order queued, so sendMsg callers wait until the batch has been
-                            // written.
-                            while( mOuts.size() > 0 ) {
-                                GameMsg send = mOuts.get(0);
-                                mOuts.remove(0);
+                            // Sleep until sendMsg queues something or terminate wakes us. The
+                            // timeout only makes the loop recheck its condition now and then.
+                            if( mOuts.size() == 0 ) {
+                                mOuts.wait(define_v.CHECK_INTERVAL);
+                            }
+                            batch.addAll(mOuts);
+                            mOuts.clear();
+                        }
+
+                        // The batch is written in the order queued, outside the lock, so
+                        // sendMsg never waits for the socket.
+                        if( batch.size() > 0 && mThread.isTerminated() == false ) {
+                            for( GameMsg send : batch ) {
                                 String sdec = "";
                                 try {
                                     send(MsgEncDec.encode(send));
@@ -183,6 +205,7 @@
                                     e.printStackTrace();
                                     global_util.printf("  " +mId + " encode fail ");
                                     terminate();
+                                    return;
                                 }
                                 global_util.printf("  " + mId + " " + mSocket.getLocalPort() + " ->" + mSocket.getPort() + "  send " + sdec );
                                 
@@ -281,12 +304,69 @@
         }
     }
 
+    /**
+     * Blocking form of receiveMsg(type): waits up to timeout milliseconds for a message of the
+     * given type, dropping stale messages exactly as receiveMsg(type) does. Returns null when none
+     * arrives in time, when the connection is terminated or when the waiting thread is
+     * interrupted. A timeout of 0 or less does not wait and behaves like receiveMsg(type).
+     */
+    public GameMsg  waitMsg( int type, long timeout ) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (mMsgs) {
+            while( true ) {
+                GameMsg ret = receiveMsg(type);
+                if( ret != null || timeout <= 0 || isTerminated() ) {
+                    return ret;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if( left <= 0 ) {
+                    return null;
+                }
+                try {
+                    mMsgs.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking form of receiveChat: waits up to timeout milliseconds for a chat message. Returns
+     * null when none arrives in time, when the connection is terminated or when the waiting thread
+     * is interrupted. A timeout of 0 or less does not wait and behaves like receiveChat().
+     */
+    public GameMsg  waitChat( long timeout ) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (mChats) {
+            while( true ) {
+                GameMsg ret = receiveChat();
+                if( ret != null || timeout <= 0 || isTerminated() ) {
+                    return ret;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if( left <= 0 ) {
+                    return null;
+                }
+                try {
+                    mChats.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
     public void sendMsg( GameMsg msg ) {
         // Overwrites any seq the caller set, so every outgoing message carries this side's current
         // mSeq.
         msg.seq = mSeq;
         synchronized (mOuts) {
             mOuts.add(msg);
+            // Wake the writer so the message leaves now rather than on a later pass.
+            mOuts.notifyAll();
         }
         return;
     }
